The card for titled text input has no way to cap how much can be typed into it. A screen that wants at most eleven characters for a phone number has to take the inner field and install a filter itself. Once it has, filling the card from code with a longer string crashes while the cursor is being placed. Let a layout set the limit with the standard android:maxLength attribute on the card, and let code set, change or lift it later. Text over the limit should be shortened, never crash. Cards without a limit must behave as they do now.

The card reads its XML settings from its own styleable set, R.styleable.SimpleEditCard, and nothing where those settings are read deals with length. An android:maxLength written on the card therefore has no effect, because the card is a RelativeLayout and the attribute only means something to a text view. The only way to a limit today is through the inner field, and screens already reach into that field for things like the input type.

That route has a trap in setContent(String). It calls setText and then setSelection(content.length()), which assumes the field now holds exactly the string passed in. A length filter breaks that assumption, since setText runs the text through the field's filters. With a limit of 5 and the content "13800138000", the field holds "13800" while the selection asked for is 11, and setSelection throws IndexOutOfBoundsException. Offering a limit without fixing this would make the crash easier to reach, so the two belong together.

For the XML side I prefer the platform attribute to a new simpleEdit one. Layout authors know android:maxLength already, and a custom attribute would need a resource declaration as well. I can read it with a one-element attribute array, separately from the existing styleable. The default is -1, which a layout would not sensibly ask for, and only a value of zero or more leads to a limit. When the attribute is absent I leave the filters alone, so any limit the inflated layout gives its own field survives. One visible consequence is that a layout which already carries android:maxLength on a card, ignored so far, starts to be limited. That is what its author meant, but the layouts are worth a quick search.

The limit should be applied right after inflation, before the title and content resources are even read. Preset text then meets the filter on its way in, instead of being set in full and cut afterwards.

For code I want a setMaxLength method next to the content setters. The simple version, setFilters with a single new LengthFilter, would throw away any other filter a screen has installed on the field. So I copy the current filters, skip every LengthFilter, and add a new one only when the value is not negative. Calling it twice replaces the limit rather than stacking two, and a negative value, with NO_MAX_LENGTH as the readable form, lifts it.

A filter only acts when text changes, so lowering the limit under existing text would leave the field too long. In that case I pass the current text through setContent again and let the filter shorten it. With "abcdef" in the field and a limit of 4, the result is "abcd" with the cursor at 4; with a limit of 10 the text is not set again and the cursor stays put. I prefer this to cutting with substring, because LengthFilter avoids splitting a surrogate pair. Text watchers on the field will see the shortening as an ordinary change.

In setContent the cursor position becomes the smaller of content.length() and the length the field actually holds. For "13800138000" under a limit of 5 that is 5, and without a limit it is 11 as before. Using the field's length alone would also stop the crash, but it would move the cursor whenever a watcher lengthens the text, for instance by grouping card digits, and that is a difference nobody asked for. The null case still sets the text and skips the selection.

Tests should pin down a limit from XML, a long string passed to setContent under a limit, lowering the limit below the present text, lifting it with a negative value, and an unrelated filter surviving a call to setMaxLength. A limit of 0 deserves a case too: the field ends up empty with the cursor at 0. A card without the attribute should keep the filters it was inflated with.

@@ -1,7 +1,8 @@
 /*
  * A layout pairing a title text with an editable content field; both are configured from XML
  * attributes and can later be read or replaced through setters. The constructors that take
- * attributes inflate the layout first. They then apply the optional title, content and hint
+ * attributes inflate the layout first. They then apply an optional android:maxLength limit to the
+ * content field, followed by the optional title, content and hint
  * resources and the three text colors, falling back to colors from resources. Callers read the
  * typed text with getContent, or take the EditText itself to attach listeners.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,15 @@
 
 import com.lannovia.hippocommune_android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SimpleEditCard extends RelativeLayout {
+
+    /** Passed to setMaxLength to let the content grow without a limit. */
+    public static final int NO_MAX_LENGTH = -1;
+
+    private static final int[] MAX_LENGTH_ATTRS = {android.R.attr.maxLength};
 
     @BindView(R.id.text_title_view_simple_edit_card)
     PFRegularTextView tvTitle;
@@ -53,6 +63,14 @@
 
     private void init(AttributeSet attrs) {
         init();
+
+        // The limit comes first so that preset content is already subject to it.
+        TypedArray lengthAttrs = context.obtainStyledAttributes(attrs, MAX_LENGTH_ATTRS);
+        int maxLength = lengthAttrs.getInt(0, NO_MAX_LENGTH);
+        lengthAttrs.recycle();
+        if (maxLength >= 0) {
+            setMaxLength(maxLength);
+        }
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SimpleEditCard);
         // A resource id of 0 means unset.
@@ -104,7 +122,31 @@
         editContent.setText(content);
         // The null check keeps content.length() from throwing; setText still runs with null.
         if (content != null) {
-            editContent.setSelection(content.length());
+            // A length limit may have shortened the text, so the cursor must not go past its end.
+            editContent.setSelection(Math.min(content.length(), getContent().length()));
+        }
+    }
+
+    /**
+     * Limits the content to maxLength characters and shortens text that is already longer.
+     * A negative value such as NO_MAX_LENGTH lifts the limit. Other input filters are kept.
+     */
+    public void setMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editContent.setFilters(filters.toArray(new InputFilter[filters.size()]));
+
+        // Filters only act on changes, so text that is too long has to be set again.
+        String content = getContent();
+        if (maxLength >= 0 && content.length() > maxLength) {
+            setContent(content);
         }
     }
 
